Answering "not visiting" on the first intro screen should leave the stored answers consistent. Today the visiting answer is saved first, and the queuing and visit-date answers are cleared later, in separate saves with push tag updates in between. If anything fails or stops partway, the app remembers someone who is not visiting but still has a visit date, and that old date can later pass as a fresh pick. We want the "no" answer and the clearing of both dependent answers to take effect together, whichever dialog button is pressed. Push tags must end up with the same values as now.

When the user says they are not visiting, three stored keys have to change: pref_visiting becomes false, and pref_queuing and pref_date_visiting disappear. The present code does this with three separate prefs.edit() calls, each with its own apply(). Between them sit the push tag calls: "2021Visitor" and "2021FirstVisit" run after the first save, and "2021Queue" runs after the second. So the stored answers pass through two intermediate states, and each of those states is one the app should never hold.

The cause is that preference writes and push updates are interleaved. updateTag goes through the push helper, which is code this screen does not control, and nothing here catches what it might throw. If it fails at "2021FirstVisit", the handler ends there with the visiting answer already saved and the other two still in place. A preference change listener registered elsewhere could also be told about pref_visiting and find the date still present, and a process killed at an unlucky moment could probably leave the same mix on disk.

A leftover date matters because of how it is read. The comment beside the removal says that the done button in IntroThreeFragment checks contains on pref_date_visiting, and that a removed date is what forces a new pick. If the key survives a "no", a user who later changes their mind could get through that check with the date from their earlier answer, without choosing one again.

Take a user with pref_visiting true, a queuing answer and a visit date stored, who now answers "no", and suppose the "2021FirstVisit" update throws. Under the present lines pref_visiting is false while both other keys are still there, so contains on the date returns true. Under the new lines all three changes are applied before the first tag call, so the same failure leaves pref_visiting false and contains returning false for both other keys. When nothing fails, both versions end in the same place: false, no queuing answer, no date, and the same four tag calls made in the same order.

The fix is to put all three changes on one SharedPreferences.Editor and call apply() once. The editor commits its changes to memory as a unit, so no reader in the process can see half of them, and they go to disk together as well. I keep apply() rather than switching to commit(), since blocking the click handler on a disk write would gain nothing for this problem. Wrapping each push call in a try block would be the other route, but it would hide push failures and still leave separate saves that can be observed halfway.

Both dialog handlers for "no" carry the same sequence, so correcting only one would leave the fault behind the other button. Rather than keep two copies that must agree on the order of saves and tags, I move the sequence into a private method, storeNotVisiting, and have both handlers call it. The highlighting that follows stays in the handlers, because it needs the two button views they already hold. The note at the top of the class also gets a small correction, so that it says the clearing happens in the same write.

A few edge cases need no special treatment. Removing a key that was never stored does nothing, so someone who answers "no" first gets just pref_visiting false. Answering "no" twice gives the same result as answering once. The date tag call still receives getActivity() and null, and still runs after the date preference is gone, so if that helper consults the preferences it finds what it finds today. The activity that implements OnVisitingListener needs no change, since the interface is untouched.

A test should seed all three keys, choose "no", and check that pref_visiting is false and the other two keys are absent, once for each dialog button. The sharper case makes the first tag update throw and asserts the same stored state, which the present order cannot satisfy. A preference change listener that looks for pref_date_visiting when notified about pref_visiting would pin the single save directly. It is also worth checking that the four tag calls keep their values and order.

@@ -3,9 +3,9 @@
  * two buttons opens the same notifications dialog. Either choice in that dialog saves the answer
  * under pref_visiting in the default shared preferences and updates the "2021Visitor" push tag. It
  * then re-highlights the buttons, records an analytics action and notifies the host through
- * OnVisitingListener. A "no" answer also clears the stored queuing and visit-date answers and
- * their push tags. onCreateView loads prefs before onViewCreated reads them, and the listener
- * lives from onAttach to onDetach.
+ * OnVisitingListener. A "no" answer also clears the stored queuing and visit-date answers in the
+ * same write, then resets their push tags. onCreateView loads prefs before onViewCreated reads
+ * them, and the listener lives from onAttach to onDetach.
  */
 package com.ibm.events.android.wimbledon.ui.fragments;
 
@@ -156,22 +156,7 @@
                 getString(R.string.dialog_notifications_title), getString(R.string.dialog_notifications_text),
                 getString(R.string.dialog_notifications_neg_text), getString(R.string.dialog_notifications_pos_text),
                 v1 -> {
-                    prefs.edit().putBoolean(getString(R.string.pref_visiting), false).apply();
-                    PushNotificationHelper.updateTag("2021Visitor", "No");
-
-                    // given user isn't a visitor, nullify all of the other event-specific preferences
-                    PushNotificationHelper.updateTag("2021FirstVisit", "No");
-
-                    // Queuing and visit date are removed rather than set to false.
-                    // IntroThreeFragment's done button checks contains on pref_date_visiting, so a
-                    // removed date forces a new pick there.
-                    prefs.edit().remove(getString(R.string.pref_queuing)).apply();
-                    PushNotificationHelper.updateTag("2021Queue", "No");
-
-                    prefs.edit().remove(getString(R.string.pref_date_visiting)).apply();
-                    // Passes null in place of a date, matching the visit-date preference removed
-                    // just above.
-                    AppPushNotificationHelper.getInstance().setDateVisitingTag(getActivity(), null);
+                    storeNotVisiting();
 
                     // highlight selected option
                     UIUtils.setViewBackgroundWithoutResettingPadding(primaryButton, R.drawable.intro_button_background);
@@ -189,17 +174,7 @@
                 }, v2 -> {
                     // Same steps as the first handler, so both dialog buttons record the user as
                     // not visiting and clear the dependent answers.
-                    prefs.edit().putBoolean(getString(R.string.pref_visiting), false).apply();
-                    PushNotificationHelper.updateTag("2021Visitor", "No");
-
-                    // given user isn't a visitor, nullify all of the other event-specific preferences
-                    PushNotificationHelper.updateTag("2021FirstVisit", "No");
-
-                    prefs.edit().remove(getString(R.string.pref_queuing)).apply();
-                    PushNotificationHelper.updateTag("2021Queue", "No");
-
-                    prefs.edit().remove(getString(R.string.pref_date_visiting)).apply();
-                    AppPushNotificationHelper.getInstance().setDateVisitingTag(getActivity(), null);
+                    storeNotVisiting();
 
                     // highlight selected option
                     UIUtils.setViewBackgroundWithoutResettingPadding(primaryButton, R.drawable.intro_button_background);
@@ -215,6 +190,26 @@
 
                     listener.onSetVisiting();
                 }).show());
+    }
+
+    /**
+     * Stores "not visiting" and clears the answers that only apply to a visitor, all in one write,
+     * then updates the push tags to match.
+     */
+    private void storeNotVisiting() {
+        // Queuing and visit date are removed rather than set to false. IntroThreeFragment's done
+        // button checks contains on pref_date_visiting, so a removed date forces a new pick there.
+        prefs.edit()
+                .putBoolean(getString(R.string.pref_visiting), false)
+                .remove(getString(R.string.pref_queuing))
+                .remove(getString(R.string.pref_date_visiting))
+                .apply();
+
+        // given user isn't a visitor, nullify all of the other event-specific tags as well
+        PushNotificationHelper.updateTag("2021Visitor", "No");
+        PushNotificationHelper.updateTag("2021FirstVisit", "No");
+        PushNotificationHelper.updateTag("2021Queue", "No");
+        AppPushNotificationHelper.getInstance().setDateVisitingTag(getActivity(), null);
     }
 
     /**
